The Ghostview tests check only half of what their own comments promise. The photo test never confirms that the current case gains the encounter's evidence, and the turned-away test never shows that the ghost leaves view or that the camera button was blinking before. Turning back toward the ghost, which is how players recover, is not covered at all. The missing-camera tip is folded into the same test, so one failure hides the other. The suite should cover each of these behaviours on its own and check that the evidence lands in the case.

The first test opens a game, takes the active ghost, photographs it, and then checks three things. Two files sit under the ghosts directory. The composite named by the encounter's evidence loads as a bitmap. The encounter ends up completed. The current case is never consulted. The second test uses `current.hasEvidence(ghost.getEncounterId())` to prove that a turned-away press takes nothing, but no test proves the positive side: after a real photo, the case holds that evidence. If saving the composite stopped recording it against the case, the first test would still pass.

The second test carries two unrelated stories in one method. First it enters Ghostview with press 2, waits for `visibleGhost == ghost`, holds the phone 90 degrees off the ghost's bearing, and checks that the action button's `blinking` field is false. It then presses 5 and checks that no evidence appeared. After that it removes the camera from the shadowed CameraManager, leaves and re-enters with presses 0 and 2, and waits for the camera-unavailable tip. A failure in the turning half means the camera half never runs, and the method name has to say both things at once.

The turned-away half also checks less than it claims. Its comment says "nothing shows", yet it never checks that `visibleGhost` leaves the ghost. It asserts `blinking` is false after turning, but never shows the button was blinking while the ghost was in view. A button that never blinks would pass. Most important, nothing covers turning back. A player who swings past the ghost has to be able to face it again and take the shot, and a Ghostview that keeps the ghost hidden once lost would go unnoticed.

My plan is to sharpen the first test and split the second into three. In the photo test I take the current case before photographing. I assert it has no evidence for the encounter beforehand and has it afterwards, next to the bitmap check. The turned-away test keeps everything it checks now. Before turning, it also waits for `blinking` to become true. After turning, it waits for `visibleGhost` to become null. A new test turns away, waits for the ghost to drop out of view, holds the phone back at `ghost.getBearing()`, and waits for the ghost to show and the button to blink. It then presses 5 and waits for the case to hold the evidence. The camera tip moves into its own test with the same enter, remove, leave and re-enter sequence. It still waits for the ghost to show first, so the camera is in use before it is removed, as in the present flow.

I considered a shared setup method for the repeated open, press 2 and mode sequence. The file has no fixtures and every test spells out its steps, so I keep that style. Asserting on the casebook opening, as the first comment mentions, would need knowledge of modes I can't pin down from here, so I leave it out.

Timing needs care. Orientation changes and photo saving are probably handled off the main flow, which is why the existing checks wrap visibility and completion in `Phone.waitFor`. So the new positive checks (`blinking` true, `visibleGhost == null`, evidence present after press 5 in the turn-back test) all go through `waitFor`. The negative checks stay direct, as they are now. `waitFor` already takes lambdas returning a boolean, and the `(Boolean)` cast from `ReflectionHelpers.getField` unboxes inside the lambda. In the photo test the new evidence assertion comes after the composite has been read back from storage, so it can be a plain `assertTrue`, as the existing assertions there are.

Take the turned-away case with the ghost at some bearing b. Today: hold b+90, read `blinking` false, press 5, read no evidence. The test passes even if `blinking` was never true and `visibleGhost` still points at the ghost. With the new lines: `blinking` must first become true while facing b, `visibleGhost` must become null at b+90, then `blinking` is false and no evidence appears. In the turn-back test the sequence is b, b+90, b. At the final b the ghost must be visible again, and press 5 must record the encounter's evidence in the case.

For the photo test, the case starts without evidence for `getEncounterId()` and must have it once `photograph` returns, alongside the two saved files and the loadable composite. No existing check is dropped. Each check from the old combined test now lives in one of the split tests, and the split names let a failure point at the behaviour that broke.

@@ -36,7 +36,9 @@
 	@Test
 	public void photoOfTheGhostBecomesTheEncountersEvidence() {
 		GameActivity game = GameRun.open();
+		Case current = GameRun.currentCase();
 		Ghost ghost = GameRun.activeGhost();
+		assertFalse(current.hasEvidence(ghost.getEncounterId()));
 
 		GameRun.photograph(game, ghost);
 
@@ -44,15 +46,36 @@
 		assertEquals(2, saved.length);
 		String composite = ghost.getEncounter().getEvidence().getImage();
 		assertNotNull(DCIMDirStorage.getStorageDir().getBitmap(composite));
+		assertTrue(current.hasEvidence(ghost.getEncounterId()));
 		assertTrue(Phone.waitFor(() -> ghost.getEncounter().isCompleted()));
 	}
 
 	/**
-	 * Turned away from the ghost nothing shows and the camera takes nothing; without a camera,
-	 * Ghostview tells the player so.
+	 * Facing the ghost, Ghostview shows it and the camera button blinks; turned away from it
+	 * nothing shows, the button stops blinking and the camera takes nothing.
 	 */
 	@Test
-	public void turnedAwayNothingIsTakenAndWithoutACameraATipSays() {
+	public void turnedAwayNothingShowsAndNothingIsTaken() {
+		GameActivity game = GameRun.open();
+		Case current = GameRun.currentCase();
+		Ghost ghost = GameRun.activeGhost();
+		GameRun.press(game, 2);
+		Ghostview ghostview = GameRun.mode(game, GameActivity.ModeInfo.Ghostview);
+		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == ghost));
+		assertTrue(Phone.waitFor(() -> (Boolean) ReflectionHelpers.getField(GameActivity.getActionButton(), "blinking")));
+		Phone.hold(ghost.getBearing() + 90);
+		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == null));
+		assertFalse((Boolean) ReflectionHelpers.getField(GameActivity.getActionButton(), "blinking"));
+		GameRun.press(game, 5);
+		assertFalse(current.hasEvidence(ghost.getEncounterId()));
+	}
+
+	/**
+	 * Turned away and then back towards the ghost, Ghostview shows it again and the camera
+	 * button takes the photo that becomes the encounter's evidence.
+	 */
+	@Test
+	public void turnedBackTheGhostShowsAgainAndCanBePhotographed() {
 		GameActivity game = GameRun.open();
 		Case current = GameRun.currentCase();
 		Ghost ghost = GameRun.activeGhost();
@@ -60,9 +83,24 @@
 		Ghostview ghostview = GameRun.mode(game, GameActivity.ModeInfo.Ghostview);
 		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == ghost));
 		Phone.hold(ghost.getBearing() + 90);
-		assertFalse((Boolean) ReflectionHelpers.getField(GameActivity.getActionButton(), "blinking"));
+		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == null));
+		Phone.hold(ghost.getBearing());
+		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == ghost));
+		assertTrue(Phone.waitFor(() -> (Boolean) ReflectionHelpers.getField(GameActivity.getActionButton(), "blinking")));
 		GameRun.press(game, 5);
-		assertFalse(current.hasEvidence(ghost.getEncounterId()));
+		assertTrue(Phone.waitFor(() -> current.hasEvidence(ghost.getEncounterId())));
+	}
+
+	/**
+	 * Without a camera, Ghostview tells the player so.
+	 */
+	@Test
+	public void withoutACameraATipSays() {
+		GameActivity game = GameRun.open();
+		Ghost ghost = GameRun.activeGhost();
+		GameRun.press(game, 2);
+		Ghostview ghostview = GameRun.mode(game, GameActivity.ModeInfo.Ghostview);
+		assertTrue(Phone.waitFor(() -> ghostview.visibleGhost == ghost));
 
 		shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).removeCamera(Phone.CAMERA);
 		GameRun.press(game, 0);
